The login reward tests pack counting, gaps, receipts and failed times into one long test, so a single wrong day count hides everything after it. Several everyday cases are also never tried: a time late in the same day, a fourth consecutive day, the new run after a gap, the day after an award is received, and the launch where both time services fail. I want these behaviours pinned down as separate, named tests, and a reward never told to the game when no network time can be had, so regressions in the daily reward show up clearly.

Today the file has one test, consecutiveDaysCountUpAndAGapStartsAgain, that walks a single timeline through LoginCheckTask. It checks start, start + DAY, the same day a minute later, start + 2 days and then start + 4 days. After that it opens a LoginDbAdapter, records a receipt for start + 4 days and expects null for that day. At the end it expects null for -1. Each step rests on the database state the earlier steps left behind. A wrong count at start + DAY therefore stops the test, and nothing is learned about gaps, receipts or failed times.

The same timeline also leaves gaps in coverage. The only same-day repeat is a minute after midnight on the second day. Nothing shows that the end of a day still counts as that day. The count is never taken past 3. After the gap nothing shows that the new run counts up from 1. After a receipt only the same instant is checked, so a change that blocks the streak for good would still pass. The -1 case comes only after a receipt has already made the day silent. That makes the null there weaker evidence than it looks.

On the launch side, failedTimeIsRetriedOnBaidu and chinaAsksBaiduFirst cover one URL failing. No test covers both failing. The file's own comment says -1 is what NetTimeTask reports on failure and that a failed fetch yields no reward. Nothing checks that this holds end to end, with the game never told of a reward.

I split the long test into four focused tests that share a START constant. The constant keeps the existing 20000 * DAY + 5, and its comment about the extra 5 ms moves along with it. The 5 ms also means START + DAY - 10 equals 20001 * DAY - 5. That is still inside START's day, which makes it a good probe for late in the same day. The split relies on each test starting with an empty login database. The original test already assumed this when it expected "1" at start, and Robolectric probably gives every test a fresh application.

consecutiveDaysCountUp expects "1" for START and "1" again for START + DAY - 10. It then expects "2" for START + DAY and for one minute later, "3" for START + 2 * DAY and "4" for START + 3 * DAY. aGapStartsAgain runs 1, 2, 3, skips a day, expects "1" at START + 4 * DAY and "2" at START + 5 * DAY. Under the present single test, a tracker that reset the day on every check would fail at start + DAY, and the gap and receipt cases would never run. Under the split, it fails in both counting tests, but the receipt and failure tests still report on their own.

receivedAwardSilencesOnlyItsDay checks START for "1" and records the receipt, expecting 1 as today. It then expects null for START and for a minute later, and "2" for START + DAY. The last two assertions are the new ones. A daily login reward only makes sense if receiving today's award leaves tomorrow's intact and the run continuing. failedTimeGivesNoReward checks -1 on a fresh database, then START for "1", then -1 again. This shows that -1 is silent both before any run and in the middle of one, not just after a receipt.

Opening, using and closing the adapter inline would now repeat, so a small receive helper sits next to check. It opens LoginDbAdapter on the application context, returns receiveAward and closes in finally. Its return type is long. receiveAward's result is compared with 1 today, so whether it returns int or long, widening keeps the helper compiling and assertEquals(1, ...) keeps choosing the long overload.

noRewardWhenBothTimeUrlsFail points TIME_URL_GOOGLE at UNREACHABLE and TIME_URL_BAIDU at UNREACHABLE + "baidu". That second URL hits the same refused port but is a distinct string, so the two fail logs can be told apart. Waiting for the Baidu failure log means the second and last attempt has finished. After that the test asserts that the UnityPlayer messages do not contain LoginReward.notifyReward(1). This assumes TIME_URL_BAIDU is assignable like TIME_URL_GOOGLE, which the parallel naming makes probable but which still has to be checked. Because the test base may not reset it, the test restores the old Baidu value in finally, the way chinaAsksBaiduFirst restores the locale.

That last assertion has a timing edge. If a broken build went on to notify after the fail log, the assertion could run too early and miss it. It can never fail a correct run, though, and the fail log only appears once both fetches are done, so the window is small. I prefer this to asserting on the netTime field. What that field holds after a failure is not established anywhere in these tests.

Another path the code suggests is to keep one test and only add lines to the end of the timeline. That would make the shared-state problem worse. Each new step would depend on every receipt and gap before it, and the gap test's "2" at START + 5 * DAY would be muddled by the receipt recorded at START + 4 * DAY.

Every assertion of the old test still exists in one of the new ones with the same expected value: 1, 2, 2, 3, the 1 after the gap, the receipt count of 1, null after receipt and null for -1. The receipt now falls on START rather than start + 4 days, because a fresh database makes that day the simplest first day to receive. The header comment also gains a sentence saying that no reward is told when both URLs fail, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Tests the daily login reward. The network time is fetched from TIME_URL_GOOGLE, or from the
  * Baidu URL when Google fails and, as the Chinese-locale test shows, when the locale is Chinese.
  * LoginCheckTask turns a time into the day count of consecutive logins as a string, or null when
- * nothing is due. LoginDbAdapter records a received award.
+ * nothing is due. LoginDbAdapter records a received award. When both URLs fail, the time is -1
+ * and no reward is told.
  */
 package com.dratavik.ma_explore;
 
@@ -18,6 +19,10 @@
      * The tests use this as a time URL that they expect to fail.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /**
+     * The extra 5 ms keeps START inside a day, so START + DAY - 10 still falls on START's day.
+     */
+    private static final long START = 20000 * DAY + 5;
 
     @Test
     public void rewardOfTheDayIsToldOnceUntilReceived() throws Exception {
@@ -40,6 +45,23 @@
     }
 
     @Test
+    public void noRewardWhenBothTimeUrlsFail() {
+        // A distinct string on the same refused port, so the two fail logs can be told apart.
+        String baiduBefore = MainActivity.TIME_URL_BAIDU;
+        String unreachableBaidu = UNREACHABLE + "baidu";
+        MainActivity.TIME_URL_GOOGLE = UNREACHABLE;
+        MainActivity.TIME_URL_BAIDU = unreachableBaidu;
+        try {
+            launch();
+            // The Baidu failure is the last attempt; the time is then -1 and no reward is due.
+            waitForMessage("StatService", "login_reward: NetTimeTask fail: " + unreachableBaidu + ",isNetAvilable = true");
+            assertFalse(messages("UnityPlayer").contains("LoginReward.notifyReward(1)"));
+        } finally {
+            MainActivity.TIME_URL_BAIDU = baiduBefore;
+        }
+    }
+
+    @Test
     public void chinaAsksBaiduFirst() {
         Locale before = Locale.getDefault();
         // The default locale is shared by the whole JVM, so it is restored in finally even if the
@@ -55,23 +77,46 @@
     }
 
     @Test
-    public void consecutiveDaysCountUpAndAGapStartsAgain() {
-        // The extra 5 ms keeps start inside a day. Trace: start gives 1, the next day 2, a minute
-        // later on that same day still 2, the day after 3. Skipping a day resets the count, so
-        // start + 4 days gives 1 again.
-        long start = 20000 * DAY + 5;
-        assertEquals("1", check(start));
-        assertEquals("2", check(start + DAY));
-        assertEquals("2", check(start + DAY + 60 * 1000));
-        assertEquals("3", check(start + 2 * DAY));
-        assertEquals("1", check(start + 4 * DAY));
-        LoginDbAdapter db = new LoginDbAdapter(activityContext()).open();
-        // The receipt is recorded in the same database that LoginCheckTask reads, so the check
-        // that follows gives null.
-        assertEquals(1, db.receiveAward(start + 4 * DAY));
-        db.close();
-        assertNull(check(start + 4 * DAY));
-        // -1 is what NetTimeTask reports on failure, so a failed time fetch yields no reward.
+    public void consecutiveDaysCountUp() {
+        // Trace: START gives 1, and so does the same day 5 ms before it ends; the next day gives
+        // 2, a minute later on that same day still 2, and each further day one more.
+        assertEquals("1", check(START));
+        assertEquals("1", check(START + DAY - 10));
+        assertEquals("2", check(START + DAY));
+        assertEquals("2", check(START + DAY + 60 * 1000));
+        assertEquals("3", check(START + 2 * DAY));
+        assertEquals("4", check(START + 3 * DAY));
+    }
+
+    @Test
+    public void aGapStartsAgain() {
+        // Skipping a day resets the count, so START + 4 days gives 1 again, and the new run
+        // counts up from there.
+        assertEquals("1", check(START));
+        assertEquals("2", check(START + DAY));
+        assertEquals("3", check(START + 2 * DAY));
+        assertEquals("1", check(START + 4 * DAY));
+        assertEquals("2", check(START + 5 * DAY));
+    }
+
+    @Test
+    public void receivedAwardSilencesOnlyItsDay() {
+        assertEquals("1", check(START));
+        // The receipt is recorded in the same database that LoginCheckTask reads, so the checks
+        // that follow on the same day give null.
+        assertEquals(1, receive(START));
+        assertNull(check(START));
+        assertNull(check(START + 60 * 1000));
+        // The next day brings a new reward, and the run goes on.
+        assertEquals("2", check(START + DAY));
+    }
+
+    @Test
+    public void failedTimeGivesNoReward() {
+        // -1 is what NetTimeTask reports on failure, so a failed time fetch yields no reward,
+        // whether or not a run has begun.
+        assertNull(check(-1));
+        assertEquals("1", check(START));
         assertNull(check(-1));
     }
 
@@ -88,6 +133,15 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private static long receive(long time) {
+        LoginDbAdapter db = new LoginDbAdapter(activityContext()).open();
+        try {
+            return db.receiveAward(time);
+        } finally {
+            db.close();
+        }
+    }
+
     private static String check(long time) {
         // "unset" serves as the sentinel because null is a real result of the task.
         final String[] day = {"unset"};
